A caller of the voice recording control is told when a take starts and when a finished clip is ready, but hears nothing when a take ends without a clip. Sliding away, releasing too early, an unusable recording, a failed rename of the file and cancelling from code all end silently, so a screen that reacts to the start cannot tell when to undo it. Let callers optionally learn that a started take was dropped, and which of these causes applied. Callers that do not ask for this must keep working unchanged, without having to implement anything new.

The panel reports the happy path only. RecordCallback has a method for a finished clip, with a duration, a path and a name, and sendVoice is where it is called. Every other ending is handled inside the panel: the popup is hidden or shows a hint, perhaps a toast appears, and the method returns. From outside, a take that began and was thrown away looks the same as one that is still running.

That matters because the start is announced. A screen that pauses playback, dims a list or disables a button when a take begins has only one signal for the end, and it comes only with a clip. It could guess by watching touch events itself, but the panel alone knows whether the take was too short, whether the file was usable, or whether the timer thread ended it first.

I count six endings without a clip. Release outside recordBounds stops the recorder and deletes the temp file. A too-short release deletes its file and schedules tooShortHideRunnable 500 ms later. A release can find an unusable file and post the permission toast, and the timer thread does the same at its own limit. A failed rename in sendVoice only logs. Finally, cancelRecording resets everything on the caller's request.

The obvious move is a third method on RecordCallback, and I decide against it. The chat scene fragment passes itself to setRecordCallback, so it implements that interface, and a new abstract method would stop it compiling. A default method would avoid that but depends on the language level and Android desugaring of the build, which I would have to check; the anonymous Runnable classes here suggest an older style. A separate optional listener with its own setter avoids the question.

The listener gets one int reason. Four values seem right: cancelled by sliding away, too short, failed, and interrupted by code. I keep the last apart from the first because a screen that calls cancelRecording itself while going away probably does not want to treat that like a user's decision. The two unusable-file cases and the failed rename share the failed reason, since a caller can do the same thing about all three. Int constants inside an interface also match how the panel already writes its RecordState codes.

Placement decides whether the report is trustworthy. In the two unusable-file cases the panel already posts a Runnable that hides the popup and shows the toast. I put the report at the end of that Runnable rather than before the post. For the timer case this is essential, because the code that posts it runs on the background thread, and a listener that touches views must not be called from there. For the release case it keeps the order the same: popup gone, toast, then the report.

The too-short and slide-away branches run directly in the touch handler, so a plain call is enough. I make it the last thing each branch does, after the file is deleted and, for the too-short case, after the delayed hide is queued. A listener that reacts by calling back into the panel then finds the branch's own work complete.

cancelRecording needs the most care. A screen may well call it as a precaution when nothing is being recorded, and today that is harmless: it sets the state to init, stops the recorder and hides the popup. Reporting a dropped take each time would be wrong. So I ask claimRecording first and remember the answer. Its check-and-set is shared with the release path and the timer thread, so if one of those has already taken the take, cancelRecording gets false and stays quiet.

The explicit assignment of STATE_INIT stays after the claim. A successful claim should already leave the state at init, but when the claim is refused because the state is the error state, the present method still resets it, and dropping that assignment would leave the panel in error after a cancel. Keeping the line costs nothing and preserves the reset for every starting state.

Take a concrete case. A finger slides far above the button and lifts. Under the present lines the popup goes to GONE, the recorder stops, the temp file is deleted if it exists, and no caller code runs. Under the new lines all of that happens in the same order and then onRecordDiscarded receives 1, REASON_CANCELLED. With no listener set, notifyDiscarded finds null and the result is what it is today.

Now take cancelRecording called twice during one take. Today both calls reset the fields, stop the recorder and set the popup INVISIBLE, and neither says anything. With the change, the first call claims the take, does that same work, and reports 4, REASON_INTERRUPTED. The second finds nothing to claim, repeats the same harmless reset, and makes no report. A lift of the finger after that should also find nothing left to claim, so the take is reported once.

A failed rename is the least visible ending, because the user has seen a normal recording and nothing tells the screen that it went nowhere. The log line stays, and the failed reason follows it. The comment on sendVoice says a failed rename only logs an error, which would no longer hold, so it has to change too. When no RecordCallback is set, sendVoice still does nothing at all; I leave that alone and say so in the listener's description, because there is then nobody the clip was meant for.

I leave some neighbouring behaviour untouched on purpose. cancelRecording does not delete the temp file, and a failed rename leaves its file in place as well. Both may be worth a look, but they concern storage rather than what the caller is told, and mixing them in would change results for callers who never set the listener. Texts, toasts and delays also stay as they are.

Tests should pin down one report per dropped take with the right reason: 1 for release outside the bounds, 2 for a release too early, 3 for an unusable file from both the release and the timer, and for a failed rename, and 4 for cancelRecording during a take. They should also check the silences: no report after a delivered clip, none from cancelRecording when idle or in the error state, and no crash without a listener. For the timer case, the report should arrive on the handler's thread.

@@ -84,6 +84,11 @@
     private String targetId = "gerrard";
 
     private RecordCallback recordCallback;
+    /**
+     * Optional; told when a take that was announced through onRecordStarted ends without a clip.
+     * Null unless the caller asks for it.
+     */
+    private RecordDiscardListener discardListener;
     public static final int MSG_REMAIN_TIME = 20018;
     /**
      * Recorder mode passed to AudioRecorder when starting, when picking the file extension and
@@ -363,6 +368,7 @@
                         // The too-short hint stays for 500 ms before tooShortHideRunnable hides
                         // the popup and clears the flag.
                         handler.postDelayed(tooShortHideRunnable, 500);
+                        notifyDiscarded(RecordDiscardListener.REASON_TOO_SHORT);
 
                         return;
                     }
@@ -378,6 +384,7 @@
                             public void run() {
                                 popupLayout.setVisibility(View.GONE);
                                 ToastUtils.showShort(context, ResourceHelper.getString(R.string.record_audio_fail_check_perssion));
+                                notifyDiscarded(RecordDiscardListener.REASON_FAILED);
                             }
                         });
                         return;
@@ -386,13 +393,14 @@
                     popupLayout.setVisibility(View.GONE);
                 } else {// 不在区域内不发送，删除文件
                     // Released outside recordBounds: the take is stopped and its temp file
-                    // deleted, and nothing is sent.
+                    // deleted, and nothing is sent. The discard listener hears about it last.
                     popupLayout.setVisibility(View.GONE);
                     stopRecording();
                     File file = new File(FileUtils.getUserRecordFilePath(ScoreUtils2.parseIntOrZero(userId), FileUtils.getTempFileName(voiceFileName)));
                     if (file.exists()) {
                         file.delete();
                     }
+                    notifyDiscarded(RecordDiscardListener.REASON_CANCELLED);
 
                 }
 
@@ -542,6 +550,8 @@
                                     popupLayout.setVisibility(View.GONE);
                                     hideEmotionPanel();
                                     ToastUtils.showShort(context, ResourceHelper.getString(R.string.record_audio_fail_check_perssion));
+                                    // Reported from the handler, never from the timer thread.
+                                    notifyDiscarded(RecordDiscardListener.REASON_FAILED);
                                 }
                             });
                             // recording is already false, so this continue ends the loop.
@@ -664,7 +674,8 @@
 
     /**
      * Without a callback nothing happens. Otherwise the temp file is renamed to MODE's extension
-     * and the callback gets the duration, full path and name; a failed rename only logs an error.
+     * and the callback gets the duration, full path and name; a failed rename logs an error and
+     * is reported to the discard listener as a failed take.
      */
     private void sendVoice(int time) {
         if (recordCallback != null) {
@@ -681,6 +692,7 @@
                 recordCallback.onRecordFinished(time, newFilePath, newFileName);
             } else {
                 AppLogger.logErrorMessage("错误：重命名语音文件名失败，不能发送语音消息");
+                notifyDiscarded(RecordDiscardListener.REASON_FAILED);
             }
 
         }
@@ -691,15 +703,43 @@
     }
 
     /**
+     * Sets the listener for takes that end without a clip. It is independent of the
+     * RecordCallback, so callers that only care about finished clips need not set it.
+     *
+     * @param discardListener the listener, or null to stop being told
+     */
+    public void setDiscardListener(RecordDiscardListener discardListener) {
+        this.discardListener = discardListener;
+    }
+
+    /**
+     * Called once by each path that ends a started take without handing over a clip; does nothing
+     * when no listener is set.
+     */
+    private void notifyDiscarded(int reason) {
+        if (discardListener != null) {
+            discardListener.onRecordDiscarded(reason);
+        }
+    }
+
+    /**
      * Resets the flags and state, which stops the timer loop and makes any later claimRecording
-     * return false, then stops the recorder and hides the popup.
+     * return false, then stops the recorder and hides the popup. The discard listener is told
+     * only if a take was really in progress.
      */
     public void cancelRecording() {
         recording = false;
         elapsedSeconds = 0;
+        // The claim is refused when nothing is being recorded or when the release or the timer
+        // thread has already finished the take, which then makes its own report.
+        boolean wasRecording = claimRecording();
+        // Still needed for a refused claim, so that the error state is reset as well.
         recordState = RecordState.STATE_INIT;
         stopRecording();
         popupLayout.setVisibility(View.INVISIBLE);
+        if (wasRecording) {
+            notifyDiscarded(RecordDiscardListener.REASON_INTERRUPTED);
+        }
     }
 
     /**
@@ -720,4 +760,34 @@
          */
         void onRecordFinished(int duration, String filePath, String fileName);
     }
+
+    /**
+     * Counterpart of RecordCallback for takes that were started but produce no clip. With a
+     * RecordCallback set, a started take ends in either onRecordFinished or onRecordDiscarded.
+     */
+    public interface RecordDiscardListener {
+        /**
+         * The finger was lifted outside the area in which a release sends the clip.
+         */
+        int REASON_CANCELLED = 1;
+        /**
+         * The button was released before one whole second was recorded.
+         */
+        int REASON_TOO_SHORT = 2;
+        /**
+         * The recorded file was unusable or could not be renamed.
+         */
+        int REASON_FAILED = 3;
+        /**
+         * The take was ended from code through cancelRecording.
+         */
+        int REASON_INTERRUPTED = 4;
+
+        /**
+         * On record discarded.
+         *
+         * @param reason one of the REASON codes above
+         */
+        void onRecordDiscarded(int reason);
+    }
 }
